When a request to jump the audio to a position cannot be carried out, it is dropped without a trace, so a dead seek is hard to diagnose. Dropped seeks should leave a warning saying what was missing and which position was requested. Working seeks stay unchanged.

seekMusicServiceToTime tests three things in one condition: the audio fragment, musicBtnUtil and the play service behind it. If any is null the method returns, and nothing records that it was called. To the person tapping a position, all three cases look the same: the audio does not move. They have different causes, though. A null fragmentClassMusic probably means the chapter has no audio page, while a null play service probably means the binding has not happened yet or has been lost. Logcat should tell those apart.

I split the condition into three checks in the same order, each passing its own reason to a small private helper that writes one warning. Keeping the single condition and printing all three values would need the null test on musicBtnUtil repeated inside the message, and the reader would still have to work out which value stopped the call. I log only dropped seeks, because a line for every successful one would bury the useful ones if seeks arrive in quick succession. Sheet screens of both the V2 and V3 course detail extend this class, so the tag comes from the runtime class and shows which activity dropped the request. In a build that renames classes the tag would be shorter, which I accept for a diagnostic line.

Take a call with 15000 while the fragment and musicBtnUtil exist but getPlayService() returns null. Today it returns silently. Afterwards it still returns without seeking, but warns "seek to 15000 ignored: play service not bound, nowPlayingPos=2" if the current index is 2. With all three present, 15000 goes to seekTo exactly as before and nothing is logged.

The order matters: musicBtnUtil has to be checked before getPlayService() is called on it, and when several are missing only the first is named. The comment above the condition says the call otherwise does nothing, so it has to mention the warning. A test should pin down that each missing piece gives its own reason with no exception, and that a complete setup forwards the position unchanged.

@@ -8,6 +8,7 @@
 package com.evlevex.client.ui.activity.home.homeClass.classdetail_v2;
 
 import android.content.res.Configuration;
+import android.util.Log;
 
 import androidx.fragment.app.Fragment;
 
@@ -138,12 +139,26 @@
 
     //音频跳转到指定进度
     public void seekMusicServiceToTime(long seekToPosition) {
-        // Seeking needs the audio fragment and a bound play service; otherwise the call does
-        // nothing.
-        if (fragmentClassMusic == null || musicBtnUtil == null || musicBtnUtil.getPlayService() == null) {
+        // Seeking needs the audio fragment and a bound play service; otherwise the call only logs
+        // the first one found missing.
+        if (fragmentClassMusic == null) {
+            logSeekIgnored(seekToPosition, "no audio fragment");
+            return;
+        }
+        if (musicBtnUtil == null) {
+            logSeekIgnored(seekToPosition, "musicBtnUtil is null");
+            return;
+        }
+        if (musicBtnUtil.getPlayService() == null) {
+            logSeekIgnored(seekToPosition, "play service not bound");
             return;
         }
         musicBtnUtil.getPlayService().seekTo(seekToPosition);
+    }
+
+    private void logSeekIgnored(long seekToPosition, String reason) {
+        Log.w(getClass().getSimpleName(), "seek to " + seekToPosition + " ignored: " + reason
+                + ", nowPlayingPos=" + nowPlayingPos);
     }
 
     @Override
